ScoreStats passes negative counters through as they arrive. A counter missing from the JSON reads as 0, but one sent as -1 comes back from its getter as -1, feeds the hash code and the text form, and makes the object unequal to one holding 0. These are counts, so a value below zero has no meaning and can skew a total or end up on screen. A negative counter should be treated as 0 everywhere the class reports, compares or prints it. Results for zero and positive counters must stay exactly as they are.

The class holds six counters that Gson fills from JSON, and its constructor sets each of them to 0 so that an absent key leaves a sensible value behind. That covers one kind of incomplete input. The other kind, a key that is present but carries a number below zero, has no handling at all: the getters return the field as it stands, and equals, hashCode and toString all work on the same raw value.

The cause lies in how the object is built. The constructor takes no arguments and only ever writes zeros, and Gson then sets the fields directly. No code in this class runs between the number being parsed and the number being stored, so a check in the constructor would never see the incoming value. The first moment the class has any say is when a field is read.

Take an object where liveUser arrives as -1 and everything else is 0. Today getLiveUser returns -1, and hashCode gives -31, because liveUser is multiplied by 31 once before liveAnchor is added. Comparing it with an object whose six counters are all 0 gives false. With the new lines getLiveUser returns 0, the hash is 0, and the two objects are equal, which is what a reader of two empty scores expects.

A mixed case shows the effect on real numbers. With liveUser 5, liveAnchor -2 and the rest 0, code that adds the two live getters gets 3 today, a total smaller than one of its own parts. The hash is 5 times 31 minus 2, so 153. Afterwards the getters give 5 and 0, the total is 5, and the hash is 155. For input without negatives nothing moves: saUser 1 with the rest 0 still hashes to 28629151, the figure the existing comment quotes.

One alternative is to correct the value during parsing, with a Gson type adapter attached to each field. It is tempting because every method could then stay as it is. But an adapter on the field takes precedence over whatever integer handling the configured Gson instance has, and it would also have to repeat the error behaviour for malformed numbers. That is a lot of risk for a rule that amounts to a floor at zero, so I prefer to leave parsing alone and apply the rule on reading.

Applying it only in the getters would be the smallest step, but it would leave the class contradicting itself. Two objects could answer the same to every getter and still be unequal, or print different text. So the same rule has to reach equals, hashCode and toString too. Equality and hash must move together in any case: if equals treats -1 and 0 as the same while hashCode still folds in the raw -1, equal objects would land in different hash buckets.

I put the rule in one small private static method, countOf, which returns the larger of the raw value and 0, and every reading place goes through it. Having equals call the getters instead would not cover everything, since the four getters serve only the sa and live pairs and the ww pair has none. Adding public accessors for ww just to support this would widen the class for no reason the task gives. Math.max also settles the extremes without special cases: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE stays itself.

The long single-line expressions in equals and hashCode become hard to follow with twelve and six calls inside them, so I spread equals over one counter per line and fold the hash step by step in a local variable. The order of the counters and the multiplier 31 are unchanged, and int overflow wraps just as before. In toString only the value handed over for each counter changes; the label strings, their order and the closing character stay as they are.

Some consequences are worth stating. The fields keep what Gson stored, so if an object is written back to JSON from its fields, a negative number goes out as it came in; I am not changing the stored form. The printed text no longer reveals that a negative arrived, which I accept so that text and getters agree. It also has to be checked that no consumer of these getters uses a value such as -1 as a signal for "unknown". Since a missing counter already reads as 0, that is probably not the case.

A test should parse JSON through Gson rather than build objects by hand, because the no-argument constructor can only produce zeros. It should pin down that a negative live_user reads as 0, that such an object equals one with the key absent and has the same hash code and text, and that a negative in either ww counter does the same, since that pair is observable only through equality, hash and text. A case with six distinct positive values should confirm that the getters return them untouched and that changing any single one still breaks equality.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer counters that Gson reads from the sa, ww and live keys, each split into user
- * and anchor. The class gives them value equality and a readable text form.
+ * and anchor. The class gives them value equality and a readable text form. A counter that arrives
+ * below zero is treated as 0 in all of these.
  */
 package app.live.cmd;
 
@@ -28,7 +29,8 @@
 
     /**
      * Gson uses this no-argument constructor when one exists, so any counter missing from the JSON
-     * stays 0.
+     * stays 0. Gson then sets the counters that are present directly in the fields, past this
+     * constructor, so a negative one can only be handled where the fields are read.
      */
     public ScoreStats() {
         this.saUser = 0;
@@ -47,15 +49,26 @@
             return false;
         }
         ScoreStats scoreStats = (ScoreStats) other;
-        // Two instances are equal only when all six counters match; the class is final, so no
-        // subclass can break symmetry.
-        return this.saUser == scoreStats.saUser && this.saAnchor == scoreStats.saAnchor && this.wwUser == scoreStats.wwUser && this.wwAnchor == scoreStats.wwAnchor && this.liveUser == scoreStats.liveUser && this.liveAnchor == scoreStats.liveAnchor;
+        // Two instances are equal only when all six counters match, with negative ones taken as 0;
+        // the class is final, so no subclass can break symmetry.
+        return countOf(this.saUser) == countOf(scoreStats.saUser)
+                && countOf(this.saAnchor) == countOf(scoreStats.saAnchor)
+                && countOf(this.wwUser) == countOf(scoreStats.wwUser)
+                && countOf(this.wwAnchor) == countOf(scoreStats.wwAnchor)
+                && countOf(this.liveUser) == countOf(scoreStats.liveUser)
+                && countOf(this.liveAnchor) == countOf(scoreStats.liveAnchor);
     }
 
     public int hashCode() {
         // Folds the counters with multiplier 31 and wraps on int overflow. For example, saUser 1
         // with the rest 0 gives 31 to the fifth power, 28629151.
-        return (((((((((this.saUser * 31) + this.saAnchor) * 31) + this.wwUser) * 31) + this.wwAnchor) * 31) + this.liveUser) * 31) + this.liveAnchor;
+        int result = countOf(this.saUser);
+        result = (result * 31) + countOf(this.saAnchor);
+        result = (result * 31) + countOf(this.wwUser);
+        result = (result * 31) + countOf(this.wwAnchor);
+        result = (result * 31) + countOf(this.liveUser);
+        result = (result * 31) + countOf(this.liveAnchor);
+        return result;
     }
 
     public String toString() {
@@ -63,27 +76,35 @@
         builder.append(ReviewConfig.decode("Hemp}GsmrwMrjs,wecywivA"));
         // Values follow the same order as in equals, from saUser to liveAnchor;
         // MessageBuilder2.finish appends the last one and the closing ')'.
-        StringHelper.appendIndexed(builder, this.saUser, "0 wecerglsvA");
-        StringHelper.appendIndexed(builder, this.saAnchor, "0 {{cywivA");
-        StringHelper.appendIndexed(builder, this.wwUser, "0 {{cerglsvA");
-        StringHelper.appendIndexed(builder, this.wwAnchor, "0 pmzicywivA");
-        StringHelper.appendIndexed(builder, this.liveUser, "0 pmzicerglsvA");
-        return MessageBuilder2.finish(builder, this.liveAnchor, ')');
+        StringHelper.appendIndexed(builder, countOf(this.saUser), "0 wecerglsvA");
+        StringHelper.appendIndexed(builder, countOf(this.saAnchor), "0 {{cywivA");
+        StringHelper.appendIndexed(builder, countOf(this.wwUser), "0 {{cerglsvA");
+        StringHelper.appendIndexed(builder, countOf(this.wwAnchor), "0 pmzicywivA");
+        StringHelper.appendIndexed(builder, countOf(this.liveUser), "0 pmzicerglsvA");
+        return MessageBuilder2.finish(builder, countOf(this.liveAnchor), ')');
     }
 
     public final int getLiveAnchor() {
-        return this.liveAnchor;
+        return countOf(this.liveAnchor);
     }
 
     public final int getSaAnchor() {
-        return this.saAnchor;
+        return countOf(this.saAnchor);
     }
 
     public final int getSaUser() {
-        return this.saUser;
+        return countOf(this.saUser);
     }
 
     public final int getLiveUser() {
-        return this.liveUser;
+        return countOf(this.liveUser);
+    }
+
+    /**
+     * Gives the count that a stored value stands for: the value itself, or 0 when it is negative.
+     * Every method that reads a counter goes through here, so that they all agree.
+     */
+    private static int countOf(int stored) {
+        return Math.max(stored, 0);
     }
 }
